RNCommonPackage always offers React Native all sixteen of its bridges, and a host has no say in it. A host that has no use for the driver list or the map still advertises them, and one that brings its own module under an existing bridge name ends up with two packages claiming that name. Let a host state, when it creates the package, which bridges to leave out. Those must be neither advertised nor built, and a request for one should be logged. A name to leave out that matches no bridge should be logged too. Creating the package without saying anything must behave as today.

RNCommonPackage answers two questions for React Native. getReactModuleInfoProvider says which bridge names exist, and getModule builds the implementation for a single name. Both answers are fixed in the source today: the provider walks a literal list of sixteen names, and getModule goes straight into a when over the name. The class has an empty constructor, so whoever creates the package gets all the bridges or none of them.

That is awkward for a host that needs only part of the set. Every entry is documented as a turbo module that cannot override an existing one, so a second package that registers its own HLLMapBridge competes with this one for the same name. How React Native settles that competition probably depends on the package order and on the other module's own flags, and I do not want a host to rely on either. The clean answer is that this package steps back from the name altogether.

The option belongs on the constructor. The choice is a property of one package instance and should be settled before the runtime asks anything. The companion already holds mutable state in isHrnInit, and I could put another variable beside it, but then the result would depend on whether the host sets it before the provider runs, and two instances could not differ. A constructor parameter called excludedBridges, a Set of String that defaults to the empty set, avoids both problems.

I choose names to leave out instead of names to keep. A host that wants everything except the map writes one name, and it picks up any bridge that is added later without touching its setup. A list of names to keep would have to repeat fifteen strings in that case, and a forgotten one would look like a missing module. The cost is that a host wanting only two bridges has to write fourteen names, which I accept as the rarer need.

The exclusion has to work in both methods. Filtering only the provider would stop the announcement, but getModule would still build NativeHLLMapSpecImpl for anyone who asks for HLLMapBridge directly. Refusing only in getModule would be worse, because the name would still be advertised and would then yield no module. So getModule checks the set before it reaches the when, logs the name and returns null, and the provider drops the same names before it builds the map of module infos.

Take a package created with a set holding only HLLMapBridge. Under the present lines no such argument can be passed, the provider returns sixteen entries including HLLMapBridge, and getModule with that name reaches the when. Under the new lines the provider returns fifteen entries without it, and getModule with HLLMapBridge logs "module HLLMapBridge excluded" and returns null. Asking the same package for HLLCryptUtilBridge passes the check and reaches its branch, which builds NativeHLLCryptUtilSpecImpl as before.

A misspelled name needs some care. If a host passes HLLMapBrige, nothing matches it, the map stays advertised, and the host believes it is gone. To notice this, the class needs the full list of names at construction time, so I move the literal list out of the provider into a private BRIDGE_NAMES in the companion. The constructor subtracts it from the exclusions and logs whatever remains, here "excluded module HLLMapBrige is not a known bridge". I prefer a log line to an exception because the file already treats a name without a branch as something to log, and a stale exclusion should not stop the app from starting.

Moving the list also changes where the maintenance advice belongs. The comment that tells a maintainer to add a new name and a matching branch in getModule goes with the names to BRIDGE_NAMES. The entries keep their order, so the provider produces the same map in the same order when nothing is excluded. The when in getModule stays as it is. I could turn names and constructors into one table, which would remove the duplication, but that is a different piece of work and the option does not need it.

The set that the caller passes may be mutable. If the class kept that reference, a host could add a name after the provider has run, and the advertised names would no longer agree with what getModule is willing to build. A copy taken with toSet at construction fixes the choice for the life of the instance. It is also the copy that gets compared with BRIDGE_NAMES, so the logged names and the effective ones come from the same set.

Matching stays exact and case-sensitive, in line with getModule. Excluding hllMapBridge therefore leaves HLLMapBridge in place and produces the unknown-name message. A null name cannot be in the set, so the new check in getModule skips it and the when handles it as it does now. Excluding all sixteen names is allowed and gives an empty map, which is a strange request but a consistent one.

Existing code should not have to change. Because the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so both Kotlin and Java code can keep creating the package with no arguments. HrnJob calls RNCommonPackage.Companion.setHrnInit(true), and isHrnInit keeps its name, type and place in the companion. With the default empty set the constructor logs nothing, so the only open point is whether toSpecLog is ready that early when a host does pass an unknown name. It probably is, but that should be checked against the startup order.

A test should pin down four things. A package created without arguments advertises all sixteen names. Excluding HLLMapBridge removes exactly that entry, and getModule returns null for it while another name still gets its implementation. Excluding an unknown name leaves the advertised names complete. Finally, changing the passed set after construction has no effect on either method.

@@ -1,10 +1,11 @@
 /*
- * Exposes a fixed set of native bridge modules to React Native as turbo modules.
- * getReactModuleInfoProvider advertises sixteen bridge names. When the runtime asks for one of
- * them, getModule builds the matching implementation from the shared application context. The two
- * lists must hold the same names: a name that is advertised but has no branch in getModule is
- * logged and yields no module, and a name that has a branch but is not advertised is never
- * announced through the provider.
+ * Exposes native bridge modules to React Native as turbo modules. BRIDGE_NAMES holds the sixteen
+ * bridge names, and a host may leave some of them out when it creates the package.
+ * getReactModuleInfoProvider advertises the names that remain. When the runtime asks for one of
+ * them, getModule builds the matching implementation from the shared application context.
+ * BRIDGE_NAMES and the branches in getModule must hold the same names: a name that is advertised
+ * but has no branch in getModule is logged and yields no module, and a name that has a branch but
+ * is not in BRIDGE_NAMES is never announced through the provider.
  */
 package com.wellaria.zenverex.common.react
 
@@ -36,14 +37,41 @@
 /**
  * Extends BaseReactPackage through the import alias OrderConfirm2ndModelContract, so modules are
  * looked up one at a time by name.
+ *
+ * @param excludedBridges bridge names that this package neither advertises nor builds, for a host
+ * that has no use for a bridge or registers its own module under the same name. Names are matched
+ * exactly, as in getModule. By default nothing is left out.
  */
-class RNCommonPackage : OrderConfirm2ndModelContract() {
+class RNCommonPackage(
+    excludedBridges: Set<String> = emptySet()
+) : OrderConfirm2ndModelContract() {
+
+    /**
+     * Own copy of the excluded names, so that a later change to the caller's set cannot make the
+     * advertised names and getModule disagree.
+     */
+    private val excludedBridges: Set<String> = excludedBridges.toSet()
+
+    init {
+        // A misspelled name excludes nothing, so the bridge it was meant for stays available.
+        for (name in this.excludedBridges - BRIDGE_NAMES) {
+            "excluded module $name is not a known bridge".toSpecLog(TAG)
+        }
+    }
 
     /**
      * Each matched call constructs a fresh implementation bound to reactContext; no instance is
-     * cached here, so any reuse depends on the caller.
+     * cached here, so any reuse depends on the caller. An excluded name is logged and yields no
+     * module.
      */
     override fun getModule(name: String?, reactContext: ReactApplicationContext): NativeModule? {
+        // Checked here as well as in the provider, because a name can be asked for without having
+        // been advertised.
+        if (name != null && name in excludedBridges) {
+            "module $name excluded".toSpecLog(TAG)
+            return null
+        }
+
         // Matching is exact and case-sensitive on the bridge name, e.g. "HLLToastBridge" gives
         // NativeHLLToastSpecImpl but "hllToastBridge" falls to the else branch.
         val module = when (name) {
@@ -122,23 +150,13 @@
     }
 
     /**
-     * Maps each bridge name to its module info, with className set to the same name. Every entry
-     * is marked as a turbo module that cannot override an existing one, is not eagerly
-     * initialised, exports no constants and is not a C++ module.
+     * Maps each bridge name that is not excluded to its module info, with className set to the
+     * same name. Every entry is marked as a turbo module that cannot override an existing one, is
+     * not eagerly initialised, exports no constants and is not a C++ module.
      */
     override fun getReactModuleInfoProvider(): AiConsultCapability {
         return AiConsultCapability {
-            // Adding a bridge means adding its name here and a matching branch in getModule.
-            listOf(
-                "HLLConfigBridge", "HLLKVBridge",
-                "HLLPublicInfoBridge",
-                "HLLLogBridge",
-                "HLLMapBridge", "HLLNetworkBridge",
-                "HLLPermissionBridge", "HLLReportBridge",
-                "HLLDialogBridge", "HLLLoadingBridge", "HLLToastBridge", "HLLCommonUtilBridge",
-                "HLLCryptUtilBridge","HLLImageUploadBridge","HLLAiAssistantBridge",
-                "HLLDriverListBridge"
-            ).associate { moduleName ->
+            BRIDGE_NAMES.filterNot { it in excludedBridges }.associate { moduleName ->
                 // name, className, canOverrideExistingModule, needsEagerInit, hasConstants, isCxxModule, isTurboModule
                 moduleName to ReactModuleInfo(
                     moduleName, moduleName,
@@ -154,9 +172,24 @@
 
     companion object {
         /**
-         * Log tag for the unregistered-module message in getModule.
+         * Log tag for the messages about unregistered, excluded and unknown modules.
          */
         private const val TAG = "EUserReactPackage"
+
+        /**
+         * Every bridge this package can build. Adding a bridge means adding its name here and a
+         * matching branch in getModule.
+         */
+        private val BRIDGE_NAMES = listOf(
+            "HLLConfigBridge", "HLLKVBridge",
+            "HLLPublicInfoBridge",
+            "HLLLogBridge",
+            "HLLMapBridge", "HLLNetworkBridge",
+            "HLLPermissionBridge", "HLLReportBridge",
+            "HLLDialogBridge", "HLLLoadingBridge", "HLLToastBridge", "HLLCommonUtilBridge",
+            "HLLCryptUtilBridge", "HLLImageUploadBridge", "HLLAiAssistantBridge",
+            "HLLDriverListBridge"
+        )
 
         //rn-turbo 基础jsb 是否初始化完成
         var isHrnInit: Boolean = false
